Callers that set up project tables must choose between two entry points: one passes only the first-time setup callback, the other only the upgrade callback. A project cannot give both. If it registers table creation, a later change of the configured database version runs none of its upgrade logic. If it registers the upgrade, a fresh install creates no tables. Callers should be able to supply both callbacks in one call, so one manager handles both a new install and a version change. The existing single-callback calls must keep working exactly as they do today.

The manager has two `createProjectTables` overloads. The one taking `SqliteLoader.InitializeTables` calls `sqliteLoader.create(initTables, null)`. The one taking `SqliteLoader.UpgradeTables` calls `sqliteLoader.create(null, upgradeTables)`. The comment inside the second overload already states the limitation: a first-time create through it runs no table setup, and the other overload skips upgrades.

The loader's `create` already accepts both callbacks side by side. The restriction therefore comes only from this class's public surface, not from anything deeper. The startup code calls `initSqliteBase` and then `createProjectTables(projectInitTables)`, the init-only form. Its upgrade path is null.

Take an example. The version read from `SysResourceNames.SQLITE_BASE_VERSION` is 1 on a fresh install, so the loader is built with version 1 and the init callback probably runs when the file is first opened. If the setting later becomes 2, the loader is built with version 2 and the open helper probably triggers its upgrade path. Under the present lines that path has a null callback, so the existing tables stay as they were. The only way to get an upgrade callback today is the other overload, which would leave a brand-new install with no tables at all.

The fix I want is a third public overload taking both an `InitializeTables` and an `UpgradeTables`. It passes both straight to `sqliteLoader.create(initTables, upgradeTables)`. With it, the same example behaves as expected: version 1 on a fresh file runs the init callback, and moving to version 2 runs the upgrade callback, through one call made once at startup.

I also considered letting the existing overloads store their callback in a field. A second call could then merge the two before creating. That would make the result depend on call order and on whether the first call has already opened the database. The header comment says `createProjectTables` is one of the places where the file is opened. A single call that carries both callbacks avoids that state entirely and matches how `create` is already shaped.

The two existing overloads stay as they are from a caller's view. I will have them delegate to the new two-argument method, passing null for the half they do not take. Each then still calls `create` with the same argument pair as today, `(initTables, null)` and `(null, upgradeTables)`. The startup call keeps compiling and behaving identically. Delegating keeps the single call to `sqliteLoader.create` in one method, so the three entry points cannot drift apart.

On overload resolution: a one-argument call still picks between the two single-callback overloads exactly as before. A literal `createProjectTables(null)` was already ambiguous between them, and the new method has a different arity, so it neither adds nor removes any ambiguity. Inside the delegating bodies, `createProjectTables(initTables, null)` resolves cleanly because only one two-argument method exists. Passing null for both arguments to the new method is allowed and amounts to calling `create(null, null)`. I do not reject it, because the file has no existing non-null check I could call in the same way, and rejecting would be a new rule rather than the requested option.

Comments need to follow. The comment in the upgrade-only overload says each single-argument form skips the other half; that stays true, but it should point readers to the combined form. The first overload gets a matching note. The file header, which describes the class as the path for running table setup, should mention that init, upgrade or both can be supplied. The new method gets the same javadoc layout as its siblings, with a description in the same language.

A test should pin down three things. A manager created through the combined overload on an empty file runs the init callback and not the upgrade callback. Rebuilding with a higher `SQLITE_BASE_VERSION` then runs the upgrade callback. The init-only overload, on that same version bump, still runs no upgrade. The test can open the file by `SqliteManager.dbName`, as the existing rules test does. Whether the loader ignores a null callback rather than failing is probably already handled inside `SqliteLoader`, since today's overloads pass null routinely, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Owns the one SqliteLoader for the file named by dbName, and is the path callers use to create
  * it, run table setup and reach the open database. initSqliteBase must run first, because the
  * other methods dereference the loader it builds. Building the loader does not open the file; that
- * happens in createProjectTables or on the first getOpenedDatabase.
+ * happens in createProjectTables or on the first getOpenedDatabase. Table setup can be given an
+ * init callback, an upgrade callback, or both together in one call, so a project can handle a
+ * fresh install and a version change through the same manager.
  */
 package com.zalronor.kindergarten.lib.sql;
 
@@ -54,7 +56,9 @@
      * <p>@description 初始化项目数据库(初始化)</p>
      */
     public void createProjectTables(SqliteLoader.InitializeTables initTables) {
-        sqliteLoader.create(initTables, null);
+        // Only first-time setup is registered here; use the two-callback overload to also handle
+        // a version change.
+        createProjectTables(initTables, null);
     }
 
     /**
@@ -63,8 +67,20 @@
      */
     public void createProjectTables(SqliteLoader.UpgradeTables upgradeTables) {
         // The init callback is null here, so a first-time create through this overload runs no
-        // table setup. The other overload likewise skips upgrades.
-        sqliteLoader.create(null, upgradeTables);
+        // table setup. The init-only overload likewise skips upgrades; pass both callbacks to the
+        // two-callback overload to get both.
+        createProjectTables(null, upgradeTables);
+    }
+
+    /**
+     * <p>@methodName createProjectTables</p>
+     * <p>@description 初始化项目数据库(初始化与更新)</p>
+     * <p>Either callback may be null: a null init callback runs no table setup on first create,
+     * and a null upgrade callback runs nothing on a version change.</p>
+     */
+    public void createProjectTables(SqliteLoader.InitializeTables initTables,
+                                    SqliteLoader.UpgradeTables upgradeTables) {
+        sqliteLoader.create(initTables, upgradeTables);
     }
 
     SQLiteDatabase getOpenedDatabase() {
